Every video hit reports a length of 1 second, whatever was actually played, so viewing reports cannot tell a short trailer from a full film. Let callers that know a video's length in milliseconds supply it for the hit. Existing trackVideo calls must keep sending what they send now.

trackVideo takes a name, a start offset, events and a section path, but no length. Just before sending, it calls mediaTracker.setDuration(1000), and the comment beside that call says the media string therefore carries a length of 1 second. The offset comes from the caller while the duration is a literal, so a caller who knows the real length has no way to pass it on.

I want the length as a parameter next to startOffset, since both describe the media part of the hit. Changing the existing signature would break the callers in the program, which pass an offset of 0 and no length. So the six-argument form stays and hands over to a seven-argument one with 1000. A setter on the tracker would be the other route, but a length set for one video could then leak into the next one if nobody reset it. A parameter belongs to exactly one hit. The differing argument count also keeps calls with a null referrer unambiguous.

Take "Trailer/42" with offset 0. Today setDuration receives 1000, and the existing call still leads to 1000 afterwards. With the longer form and a length of 95000, setDuration receives 95000, which should come out as 95 seconds, going by the comment's 1000 ms to 1 second. The single segment at 0 stays as it is, because a length says nothing about which parts were watched. The comment about a fixed duration stops being true, so it has to describe the conversion instead.

I pass the value through unchecked. A player may report zero or a negative number when it does not know the length, and silently replacing that would hide a made-up figure in the reports, so the method comment sends such callers to the shorter form. How MediaTracker rounds lengths that are not whole seconds still has to be checked. A test should pin that the short form yields the same media string as the long form with 1000, and that 95000 changes only the length.

@@ -155,6 +155,16 @@
      * track call inside sendVideoData, so events "event21" becomes "event1, event21".
      */
     public void trackVideo(String events, String searchQuery, String referrer, int startOffset, String eventName, String[] sectionPath){
+        // No length is given, so the hit carries a nominal 1000 ms.
+        trackVideo(events, searchQuery, referrer, startOffset, 1000, eventName, sectionPath);
+    }
+
+    /**
+     * Sends the same hit with the real length of the video, in milliseconds. The value is passed on
+     * unchecked, so callers that do not know the length should use the form without it.
+     */
+    public void trackVideo(String events, String searchQuery, String referrer, int startOffset, int durationMillis,
+                           String eventName, String[] sectionPath){
 
         // overall page properties
         updateLoginState();
@@ -174,9 +184,9 @@
 
         mediaTracker.setVideoName(searchQuery);
         mediaTracker.setStartOffset(startOffset);
-        mediaTracker.setDuration(1000);
-        // A fixed duration of 1000 ms and one segment at 0 ms give a media string with a length of
-        // 1 second and the segment S0.
+        mediaTracker.setDuration(durationMillis);
+        // Only one segment, at 0 ms, is recorded whatever the duration. For example, 1000 ms gives a
+        // media string with a length of 1 second and the segment S0.
         mediaTracker.recordSegment(0);
         mediaTracker.sendVideoData();
         // Also nulls the pev3 that sendVideoData left set, so it is not repeated on later hits.
